When course variants are looked up by course and location, the single course is swapped for its component child courses if its sections live at component level. The additional courses passed in the same call are not: their ids go to the query as they are, so variants held by their child courses are missed.

Additional courses should also bring in their child courses, narrowed by the requested component, while still being searched themselves. No course should be searched twice. Unset component settings should mean no components, and a child without a component should never match a requested one.

The method findAllCourseVariantsByCourseAndLocation takes two kinds of course input: a single courseId and a list called courseIdss. For the single one it loads the course, and when both getHasCourseComponents and getSectionAtComponentLevel are true it collects the ids of the child courses instead of the parent id. For the list it does none of that. It calls addAll on whatever came in and hands the result to the DAO.

That asymmetry is the gap. If a course keeps its sections at component level, its variants probably hang off the child courses, which is the reason the single-course path bothers to expand at all. The same course given through courseIdss is queried only by its parent id, so whether its child variants turn up depends on which argument carried it. Nothing in the result tells the caller that something was left out.

Take courseId null, componentId 2 and courseIdss of 20 and 30, where 20 is sectioned by component with children 21 (component 1) and 22 (component 2), and 30 is an ordinary course. Today the DAO receives 20 and 30. With the new behaviour it receives 20, 22 and 30: the matching child joins its parent, 21 stays out because its component is 1, and 30 is untouched. With componentId null the ids become 20, 21, 22 and 30.

I considered replacing an additional course by its children, exactly as the single course is replaced. I decide against it for two reasons. A variant attached directly to the parent comes back today through courseIdss and would vanish. Also, if componentId matched no child, the id list could end up empty where today it always holds something, and how the DAO treats an empty list still has to be checked. Keeping the given id and adding the children only widens the search, so the single-course path keeps its replace rule and the list gets an additive one.

Applying componentId to the additional courses follows from what the parameter means to the single path: it selects children by component. Ignoring it for the list would let a request for one component return child variants of another. It narrows only the children that are pulled in by expansion. An id that the caller names explicitly, even one that happens to be a child of another component, is still searched as it is now.

Expansion makes overlap much more likely, since a caller may well pass a parent together with some of its children. The present code already admits that an id can appear twice, and I would rather settle that than multiply it. Collecting into a LinkedHashSet keeps first-seen order and drops repeats. For courseId 10 with children 11 and 12, componentId null and courseIdss of 12 and 30, the DAO gets 11, 12, 12, 30 today and 11, 12, 30 afterwards. I copy the set into an ArrayList for the call, so the DAO still receives a List of ids.

Both paths need the same two decisions: is this course sectioned by component, and which children qualify. I put each in a small private method rather than writing the loop a second time. A single helper doing everything would hide the one real difference, which is that the single course is replaced while an additional one is kept. With two helpers that difference stays readable in the method itself.

Sharing the check means it meets courses that were never inspected before, so it has to tolerate incomplete data. The current condition uses the two flags directly, and if they are boxed and unset it fails on unboxing. A list that works today must not start failing because one of its courses has a blank flag, so I compare against Boolean.TRUE, and blank counts as no. Likewise a child without a component is simply not a match when a component is requested, where the present comparison would throw. The single-course path gains the same tolerance. A null entry in the list is passed through without a lookup, as it is passed through now.

The cost is one course lookup per additional id, plus one child lookup for each course that is sectioned by component. The list is probably a handful of selected courses, so I accept that; a bulk lookup would need a DAO operation that I would first have to confirm exists. The method's comment also has to change, because it says the listed ids are merely appended.

A test should use mocked DAOs and capture the ids given to the variant query. It should pin down the 20 and 30 example with componentId 2 and with null, the overlap example with its order, and an additional course with unset flags contributing only itself. It should also cover a single course with children, to show that the parent id is still left out there, and a child with no component being skipped when a component is requested.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -302,47 +303,67 @@
 	/**
 	 * Builds the list of course ids before querying. A course that has components and sections at
 	 * component level is replaced by its child courses, otherwise the course id is used directly.
-	 * Ids from courseIdss are then appended. For example, course 10 with children 11 (component 1)
-	 * and 12 (component 2) and componentId 2 gives [12]. With componentId null it gives [11, 12].
+	 * For example, course 10 with children 11 (component 1) and 12 (component 2) and componentId 2
+	 * gives [12]. With componentId null it gives [11, 12]. Ids from courseIdss are then added; each
+	 * one is kept, and its matching child courses follow it when it is sectioned by component. So
+	 * courseIdss [10, 30] with componentId 2 and no courseId gives [10, 12, 30]. No id is repeated.
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED, readOnly = false)
 	public List<CourseVariant> findAllCourseVariantsByCourseAndLocation(List<Long> academyLocationIds,Long courseId,Long componentId,Boolean whetherSchool,String name,Long academicTermId,List<Long> courseIdss) {
 		
-		List<Long> courseIds = new ArrayList<Long>();
+		// Keeps first-seen order and drops ids reached by more than one route.
+		Set<Long> courseIds = new LinkedHashSet<Long>();
 		
 		if(courseId != null) {
 			
 				Course course = courseDAO.findById(courseId);
 				
 				// When the course cannot be found, the else branch still adds the given courseId.
-				if(course != null && course.getHasCourseComponents() && course.getSectionAtComponentLevel()) {
-					List<Course> childs = courseDAO.findChildCourses(courseId);
-					
-					for(Course childCourse :childs) {
-						// A non-null componentId keeps only the child with that component; a null
-						// componentId keeps every child.
-						if(componentId != null && childCourse.getComponent().getId().equals(componentId)) {
-							courseIds.add(childCourse.getId());
-						} else if(componentId == null) {
-							courseIds.add(childCourse.getId());
-						}
-					}
+				if(isSectionedByComponent(course)) {
+					courseIds.addAll(findChildCourseIds(courseId, componentId));
 				} else {
 					courseIds.add(courseId);
 				}
 				
 		}
 		
-		// The extra ids are appended after any expansion, so the same id can appear twice if it is
-		// also produced above.
+		// Unlike courseId, an extra id stays in the search next to its child courses.
 		if(courseIdss != null && !courseIdss.isEmpty()) {
-			courseIds.addAll(courseIdss);
-		}
-		
-		List<CourseVariant> returnList = courseVariantDAO.findAllCourseVariantsByCourseAndLocation(academyLocationIds,courseIds,whetherSchool,name,academicTermId);
+			for(Long extraCourseId : courseIdss) {
+				courseIds.add(extraCourseId);
+				if(extraCourseId != null && isSectionedByComponent(courseDAO.findById(extraCourseId))) {
+					courseIds.addAll(findChildCourseIds(extraCourseId, componentId));
+				}
+			}
+		}
+		
+		List<CourseVariant> returnList = courseVariantDAO.findAllCourseVariantsByCourseAndLocation(academyLocationIds,new ArrayList<Long>(courseIds),whetherSchool,name,academicTermId);
 		
 		return returnList;
+	}
+
+	/**
+	 * True when the course has components and keeps its sections at component level. A missing
+	 * course or an unset flag counts as false.
+	 */
+	private boolean isSectionedByComponent(Course course) {
+		return course != null && Boolean.TRUE.equals(course.getHasCourseComponents())
+				&& Boolean.TRUE.equals(course.getSectionAtComponentLevel());
+	}
+
+	/**
+	 * A non-null componentId keeps only the children with that component; a null componentId keeps
+	 * every child.
+	 */
+	private List<Long> findChildCourseIds(Long courseId, Long componentId) {
+		List<Long> childIds = new ArrayList<Long>();
+		for(Course childCourse : courseDAO.findChildCourses(courseId)) {
+			if(componentId == null || (childCourse.getComponent() != null && childCourse.getComponent().getId().equals(componentId))) {
+				childIds.add(childCourse.getId());
+			}
+		}
+		return childIds;
 	}
 
 	@Override
